Once it has been attached to one activity, a login fragment built on this base cannot be attached to another. If the fragment is detached and later added to a different activity, the second attach fails a state check. The context wrapper, the Hilt component and the injection flag all stay tied to the first activity.

After a proper detach, moving to a new activity should work. It should give a fresh context, a component for the new host and a new injection. Attaching to a new activity while still attached should stay an error, and returning to the same activity should not inject again.

Today the class builds three pieces of Hilt state once and never lets go of them. `initializeContext` creates `baseContext` only when it is null. `generatedComponent` creates `componentManager` only when it is null. `inject` runs only while `injected` is false. `onAttach(Activity)` enforces that this state belongs to one activity. Its `Preconditions.checkState` requires `baseContext` to be null or `FragmentComponentManager.findActivity(baseContext) == activity`. Otherwise it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above that check admits the cause: the wrapper still wraps the first activity and is never rebuilt.

So a fragment that really was detached, and is then reused in a new activity, crashes on its second attach. The check cannot tell a fragment that was properly detached apart from one that somehow gets two hosts at once. The only remedy is to discard the instance. The login screen is the one subclass, so this base class decides whether a login fragment can be reused at all.

One approach is to clear everything in `onDetach`. That conflicts with `getContext`, which deliberately returns the stored `baseContext` after detach when `useHiltContext` is true. If the wrapper were cleared there, `getContext` would call `initializeContext` with a null super context and build a wrapper around nothing. Instead, I keep the state through detach and rebuild it lazily on the next attach, and only when the host activity really differs. `onDetach` just records that a detach happened.

The rebuild goes into a helper that both `onAttach` overloads call before `initializeContext`. It takes the host being attached to. If `baseContext` is null, or `findActivity(baseContext)` is the same activity as `findActivity(host)`, it clears the detach marker and returns. Otherwise it checks the marker with `Preconditions.checkState`, so a switch of activity without a detach still fails, now with a message that says the fragment must be detached first. Then it clears `componentManager` under `componentLock`, resets `baseContext`, `useHiltContext` and `injected`, and clears the marker. The existing `initializeContext` and `inject` calls then rebuild the wrapper around the new host and inject with a component made for it.

The reset of `componentManager` happens under the same lock the double-checked creation uses. A concurrent `generatedComponent` call therefore sees either the old manager or null, and in the null case builds a new one under the lock. Attach runs on the main thread anyway, so the lock mainly keeps the field's discipline consistent.

The order of the overloads matters. `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`. In that case the Activity overload resets and reinitializes first. When control returns to the Context overload, its own helper call sees the wrapper already pointing at the new activity and does nothing. If the host is not an activity, only the Context overload runs, and the helper compares through `findActivity`, which probably unwraps context wrappers without throwing.

Example one: the fragment is attached to activity A, detached, then attached to activity B. Today the check in `onAttach(Activity)` finds `baseContext` non-null and `findActivity(baseContext)` equal to A, not B, and throws the "should not be retained" error. With the change, the helper sees A differ from B and finds the detach marker set. It drops the component manager and wrapper and resets `injected`. `initializeContext` then builds a wrapper on B, and `inject` calls `injectLoginFragment` through a fresh component, so the fragment's injected fields now come from B's graph.

Example two: the fragment is detached from A and attached to A again. Today the check passes, `initializeContext` and `inject` do nothing, and nothing is re-injected. With the change the helper sees the same activity, clears the marker and returns, so the behaviour is the same.

A third case stays an error on purpose. If `onAttach` somehow arrives with activity B while the fragment is still attached to A, so no detach happened, the marker is false and `checkState` throws. The message text changes here, which callers could notice. Since the old text told users not to retain fragments at all, that change is intended.

Comments need updating in several places. The file header says the fragment injects once when it attaches, which becomes once per host activity. The comment in `initializeContext` about keeping the first attach's context, the one in `inject` about injecting only once, and the one in `getContext` about the stored wrapper being returned for good all describe lifetimes the change shortens. I'll reword each one to match. The comment at the old check is removed along with the check.

`getContext` itself does not change. Between detach and the next attach it still returns the old wrapper when `useHiltContext` holds. After the next attach to another activity it returns the new one. `onGetLayoutInflater` wraps whatever inflater it is given each time, so views inflated after the move get a wrapper around the new inflater and reach the new component through this fragment. `getDefaultViewModelProviderFactory` is untouched. `onDetach` probably has to call through to `BaseToolbarFragment`, since `Fragment.onDetach` requires the super call, and I keep that call first.

Tests should cover four cases. First, attach to A, detach, attach to B: no exception, `getContext` resolves to B, and `injectLoginFragment` runs a second time. Second, attach to A, detach, reattach to A: exactly one injection. Third, a second attach to a different activity without a detach still throws `IllegalStateException`. Fourth, the component object returned after the move is a different instance from the one before it.

@@ -1,7 +1,8 @@
 /*
- * Adds Hilt injection to LoginFragment. It lazily builds one FragmentComponentManager, wraps the
- * fragment's context so lookups and inflation go through the component, and injects once when the
- * fragment attaches. Both onAttach overloads run initializeContext before inject, so the context
+ * Adds Hilt injection to LoginFragment. It lazily builds one FragmentComponentManager per host
+ * activity, wraps the fragment's context so lookups and inflation go through the component, and
+ * injects once per host activity. After a detach the fragment may attach to another activity; the
+ * wrapper, component and injection are then rebuilt. Both onAttach overloads run initializeContext before inject, so the context
  * wrapper exists before the component is asked for bindings. getContext and the layout inflater
  * both hand out the wrapped context instead of the raw host context.
  */
@@ -41,6 +42,8 @@
 
     public boolean injected = false;
 
+    public boolean detachedSinceAttach = false;
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on componentLock. The field is volatile so the unlocked first
@@ -58,6 +61,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        resetForNewHost(context);
         initializeContext();
         inject();
     }
@@ -65,14 +69,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching to a different activity fails this state check, because baseContext still
-        // wraps the first activity and is never rebuilt.
-        Preconditions.checkState(
-                baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // Moving to a different activity after a detach drops the old wrapper and component so
+        // they are rebuilt for the new host below.
+        resetForNewHost(activity);
         initializeContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay until the next attach, so getContext keeps working; the
+        // marker lets that attach rebuild them if the host activity has changed.
+        detachedSinceAttach = true;
     }
 
     @Override
@@ -84,8 +93,8 @@
     }
 
     public final void initializeContext() {
-        // The wrapper is built once. Later calls do nothing, so it keeps the context from the
-        // first attach.
+        // The wrapper is built once per host. Later calls do nothing until a move to another
+        // activity clears it, so it keeps the context from the current attach.
         if (baseContext == null) {
             Context ctx = super.getContext();
             baseContext = FragmentComponentManager.createContextWrapper(ctx, this);
@@ -93,10 +102,35 @@
         }
     }
 
+    public final void resetForNewHost(Context host) {
+        // Nothing to rebuild before the first attach, or when the fragment comes back to the
+        // activity its wrapper already points at.
+        if (baseContext == null
+                || FragmentComponentManager.findActivity(baseContext)
+                        == FragmentComponentManager.findActivity(host)) {
+            detachedSinceAttach = false;
+            return;
+        }
+        Preconditions.checkState(
+                detachedSinceAttach,
+                "onAttach called with a different Context while still attached! Hilt Fragments"
+                        + " must be detached before moving to another host.");
+        // The component belongs to the old activity's graph, so it is dropped under the same
+        // lock generatedComponent uses and built again lazily for the new host.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        baseContext = null;
+        useHiltContext = false;
+        injected = false;
+        detachedSinceAttach = false;
+    }
+
     public void inject() {
         if (!injected) {
             // Both onAttach overloads call inject, and Android may run both. The flag is set
-            // first, so the component injects this fragment only once.
+            // first, so the component injects this fragment only once per host; moving to
+            // another activity clears the flag so the new component injects again.
             injected = true;
             ((LoginInjector) generatedComponent()).injectLoginFragment((LoginFragment) this);
         }
@@ -105,7 +139,8 @@
     @Override
     public Context getContext() {
         // After detach the super context is null. This returns null unless the original context
-        // was a Hilt context, in which case the stored wrapper keeps being returned.
+        // was a Hilt context, in which case the stored wrapper keeps being returned until the
+        // fragment attaches to another activity.
         if (super.getContext() == null && !useHiltContext) {
             return null;
         }
